The copycat type check in the Copycats+ migration fast path is harder to follow than it should be. The registry lookup also writes the cache and logs the announcement, so the retry-until-resolved logic is split across two methods, with a nested null check in the caller. The flow should read in one place, and the lookup should only look up. Behaviour must stay exactly as it is.

Today `notCopycat` reads the volatile `copycatType`. If it is null, it calls `resolve()` and checks the result for null a second time before the identity comparison. But `resolve()` does more than its name says. After the registry checks pass, it assigns `copycatType` and, the first time, flips `announced` and logs the info line. So the rule "only a successful lookup is cached" is stated in a comment in `notCopycat` but carried out inside `resolve()`. The reader has to hold both methods in mind to see that a failed lookup leaves the cache untouched and is retried next call.

I want three single-purpose pieces. `resolve()` becomes a pure registry query: it fetches the entry for `COPYCAT_ID` and returns it only when the registry maps it back to the same id, otherwise null. A new private accessor, `copycatType()`, owns the cache. It returns the cached value if present, otherwise calls `resolve()`. On success it stores the result and makes the one-time announcement. `notCopycat` then shrinks to a single expression: the type is certainly not a copycat when the accessor yields a non-null type and `type` is not that instance. The "not resolvable yet: leave the check as it was" rule becomes the `copycat != null &&` half of that expression.

I considered folding the lookup into `notCopycat` with an early return instead of adding an accessor. That keeps the cache and announcement logic inside the method that answers the question, and the nesting is what I want to remove. I also considered pulling the registry into a local to avoid naming `BuiltInRegistries.f_257049_` twice. That would need a new import for the registry type and buys little, so both registry calls stay as they are.

The edge cases must come out identical. Before `create:copycat` is registered, `m_7745_` gives null or an entry whose id does not map back. `resolve()` returns null, the accessor returns null without touching the cache, and `notCopycat(chest)` gives false, as now. Once the type is registered, the first call caches it and logs once. `notCopycat(chest)` gives true, and `notCopycat(copycat)` gives false because the references are equal. The races stay as they are: two threads resolving at the same moment may both assign the same instance, and `announced` is checked and set the same way as now. The log text does not change. `enabled`, `notCopycat`'s signature and its results are untouched, so the mixin keeps calling `notCopycat(be.m_58903_())` and short-circuiting exactly as before.

The existing test already pins the important sequence: false before registration, then true for a chest and false for the copycat type afterwards. That ordering is exactly what proves a failed lookup is not cached. It should pass unchanged, and nothing else in the class needs to follow. The comment about retrying moves with the code into the accessor, and the identity-comparison comment merges into the new return line so neither becomes stale.

@@ -32,30 +32,26 @@
      * asked upstream, unchanged.
      */
     public static boolean notCopycat(BlockEntityType<?> type) {
-        BlockEntityType<?> copycat = copycatType;
+        final BlockEntityType<?> copycat = copycatType();
+
+        // Type not resolvable yet: leave the check as it was. Otherwise compare by identity
+        // against the one registered instance.
+        return copycat != null && type != copycat;
+    }
+
+    /**
+     * The copycat block entity type, from the cache or a fresh lookup; {@code null} while it cannot
+     * be resolved.
+     */
+    private static BlockEntityType<?> copycatType() {
+        final BlockEntityType<?> cached = copycatType;
+        if (cached != null) return cached;
 
         // Resolution is retried on every call until it succeeds. Only a successful lookup is
         // cached.
-        if (copycat == null) {
-            copycat = resolve();
+        final BlockEntityType<?> type = resolve();
+        if (type == null) return null;
 
-            // Type not resolvable yet: leave the check as it was.
-            if (copycat == null) return false;
-        }
-
-        // Identity comparison against the one registered instance.
-        return type != copycat;
-    }
-
-    private static BlockEntityType<?> resolve() {
-        final BlockEntityType<?> type = BuiltInRegistries.f_257049_.m_7745_(COPYCAT_ID);
-
-        // Only trust an entry the registry maps back to the same id.
-        if (type == null || !COPYCAT_ID.equals(BuiltInRegistries.f_257049_.m_7981_(type))) {
-            return null;
-        }
-
-        // Set only after both checks pass, so a failed lookup is tried again later.
         copycatType = type;
 
         if (!announced) {
@@ -66,4 +62,16 @@
 
         return type;
     }
+
+    /** Registry lookup only, without caching; {@code null} when the entry cannot be trusted. */
+    private static BlockEntityType<?> resolve() {
+        final BlockEntityType<?> type = BuiltInRegistries.f_257049_.m_7745_(COPYCAT_ID);
+
+        // Only trust an entry the registry maps back to the same id.
+        if (type == null || !COPYCAT_ID.equals(BuiltInRegistries.f_257049_.m_7981_(type))) {
+            return null;
+        }
+
+        return type;
+    }
 }
